The runner works out which list rows are real server data in two separate places: once in the readiness wait and once in the printing loop. Each place does its own header and footer arithmetic. Defining that rule once would keep the wait and the printed rows consistent, so a later change to one cannot quietly diverge from the other.

Today the wait treats the list as filled when `list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()`. The printing loop then runs `i` from `list.getHeaderViewsCount()` up to, but not including, `list.getAdapter().getCount() - list.getFooterViewsCount()`. Both express "the rows between the headers and the footers", but one is a comparison of sums and the other is a pair of bounds. A reader has to check by hand that they agree. Anyone adjusting one (for example, to account for a loading footer) has to remember the other.

I want one small static helper in the runner that returns the number of data rows: the adapter count minus the header count minus the footer count. The wait becomes "more than zero data rows". The loop counts from zero to that number and offsets the position by the header count when asking the adapter for a view. Two alternatives are worse. Keeping the bounds as locals does not work, because the wait runs inside a lambda before the list is filled and needs a live value. Moving the sums into comments would leave the duplication in the code. The existing comments that describe the bounds get rewritten so they stay true.

Behaviour is unchanged. Take an adapter count of 5 with one header and one footer. The old wait checks 5 > 2, which is true, and the old loop visits positions 1, 2 and 3. With the helper the wait checks 3 > 0, which is true, and the loop runs `i` over 0, 1 and 2, giving positions 1, 2 and 3 again. With a count of 2 and the same one header and one footer, the old wait checks 2 > 2 and the new one checks 0 > 0; both are false, so the runner keeps waiting. A count below the header and footer total gives a negative helper value, which still fails the wait and makes the loop run zero times, as before.

The loop still evaluates the count on every iteration, as the original bound did. The printed text and the order of the rows are identical, so the console output and the saved picture do not change.

@@ -30,6 +30,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /**
+     * The number of rows that came from the adapter's data, leaving out the list's headers and
+     * footers. For example, a count of 5 with one header and one footer gives 3.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void start() throws Exception {
         // The launch intent is resolved from the manifest, so the run follows whichever activity
@@ -38,9 +46,9 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(cls, launch).setup().get();
         final ListView list = (ListView) home.findViewById(R.id.pull_to_refresh_lv).findViewById(android.R.id.list);
-        // The list counts as filled once the adapter holds more rows than its headers and footers.
-        // For example, with one header and one footer it needs a count of at least 3.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The list counts as filled once it holds at least one data row besides its headers and
+        // footers. For example, with one header and one footer it needs a count of at least 3.
+        waitFor(() -> dataRows(list) > 0);
         View root = home.getWindow().getDecorView();
         // A fixed measure and layout at 480x800 gives the window the same size as the bitmap it is
         // drawn into below.
@@ -56,11 +64,10 @@
         }
         System.out.println();
         System.out.println("Projects from the server:");
-        // Only data rows are printed; the indices skip the headers at the start and the footers at
-        // the end.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        // Only data rows are printed; each one sits after the headers at the start of the list.
+        for (int i = 0; i < dataRows(list); i++) {
             // Passing no recycled view makes the adapter inflate a fresh row just for printing.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
             System.out.println("  " + text(row, R.id.project_name) + " | " + text(row, R.id.project_title));
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
